The back-end loop diagnostic gives up on a fast-find after 20 minutes and on a full find after 120, and neither limit can be changed. On a large or slow array a find can outlast that deadline, and the run then ends as FAILED with a lost-connection message even though the array is still working. A user should be able to pass an optional "timeout" test parameter, in minutes, that sets the deadline for the fast-find or find run. When the parameter is absent or unusable, today's deadlines should still apply.

The deadline handed to waitForResult comes from three constants. HEALTH_CHECK_TIMEOUT and FAST_FIND_TIMEOUT are 20 and FIND_TIMEOUT is 120. startDiag chooses between the last two on isQuick alone. waitForResult turns the minutes into an absolute deadline and throws a DiagnosticException with "ofdg.msg.oob.lost" on the first poll that falls past it. That exception ends the run as FAILED with a message about losing the out-of-band link, which is misleading when the array is only slow. Nothing in parseSettings or anywhere else lets a caller move the deadline. A find that really needs three hours on a big configuration therefore cannot finish through this executable.

parseSettings already reads optional test parameters by name: "user", "password" and "ip". Each is fetched with setting.getTestParameter and used only when present. An optional "timeout" parameter fits that pattern. It needs no change in SMI_T4OFDGTest, which builds the executable from mse and setting and passes nothing else. Settings that carry no "timeout" parameter behave exactly as before.

I limit the override to the fast-find or find run and keep the health check on its fixed 20 minutes. The health check is the short, predictable part. The find is the part whose length depends on the array. A single value that also replaced the health check deadline would let a small timeout meant for a quick check cut the health check short, or let a large one hold a hung health check for hours. The constants' comment will say that the parameter replaces only the fast-find and find deadlines.

I also considered a multiplier on the built-in deadlines, or separate parameters per operation. A plain number of minutes is easier to explain and to pick. Only one kind of diag runs per invocation, chosen by quick mode, so one value is enough. Separate parameters would only add names for the user to remember.

I store the result in a new int field, diagTimeout, where 0 means no override. parseSettings resets it to 0 before reading the parameter. The executable can run more than once, and a value from an earlier setting must not leak into a later run without one. I do not clear it in runTest's finally block: it is a setting, not run state like abort, and parseSettings is where settings get refreshed. startDiag then asks a small helper, getDiagTimeout, for the deadline. The helper returns diagTimeout when it is positive and otherwise the constant it was given. The fast-find and find branches stay symmetrical.

Converting the parameter value sits in a static helper, parseTimeout, so the nested Test class can exercise it directly, as it already does for the static parseHealthCheck. The existing parameters are cast straight to String. For a number I do not want to rely on that cast, because a ClassCastException there would escape parseSettings. Other parameters' values are probably held as String, but that still has to be checked for this one. parseTimeout accepts a Number through intValue. Any other non-null value goes through toString, trim and Integer.parseInt. A NumberFormatException yields 0, and so does any result of zero or less. A zero or negative deadline would make waitForResult throw on its very first poll, so treating such values as "not given" is kinder than obeying them. I log the value in effect with Report.debug.log under LOG_TAG, as parseSettings already does for the ip.

Overflow is not a concern. waitForResult multiplies by MILLIS_IN_MINUTE, which is a long, so even Integer.MAX_VALUE minutes stays within range. I add no upper cap. The deadline is only a sanity limit, and a user asking for a very long wait probably has a reason. Abort does not cut the wait short, since waitForResult has no checkpoint; the flag only takes effect at a later checkAbort.

Take a full find, isQuick false, with "timeout" set to "180". Today startDiag passes FIND_TIMEOUT, so the deadline is 120 minutes, and a find still pending at minute 121 throws "ofdg.msg.oob.lost". Under the new lines parseTimeout gives 180 and getDiagTimeout(FIND_TIMEOUT) returns 180, so the same find may run until minute 180. With "timeout" set to "abc", parseTimeout returns 0 and getDiagTimeout returns 120, identical to today. In quick mode with "timeout" set to "45", the fast-find deadline becomes 45 instead of 20.

Several things stay as they are. The estimated run times, FAST_FIND_RUNTIME and FIND_RUNTIME, still feed currentTestEstimatedCompletionTime, and the minutes-left message in abortTest still uses them. That estimate is about how long the array usually takes, not how long we are willing to wait, so mixing the two would be wrong. POLL_INTERVAL is unchanged, so a longer deadline simply means more polls at the same pace. The exception thrown at the deadline keeps its current text, and the consecutive-error limit in waitForResult is untouched.

The comments need mending where the change makes them false. The constants' comment claims a find may take up to 120 minutes before being given up, which is now only the default. startDiag's comment names the 20- and 120-minute deadlines as fixed. The Test class comment says test() checks only parseHealthCheck codes. I update all three and describe the new field.

The unit test should pin down the conversion, since that is where a bad value would slip through. null, an empty string, "abc", "0" and "-5" must all give 0. "180" must give 180, a padded " 180 " must also give 180, and an Integer of 45 must give 45. The existing parseHealthCheck assertions stay exactly as they are, and the new ones go after them.

@@ -34,8 +34,9 @@
 
 public class BackEndLoopExecutable extends TestExecutableImpl {
     /**
-     * Deadlines in minutes handed to waitForResult; a poll past the deadline throws, so a find may
-     * take up to 120 minutes before being given up.
+     * Default deadlines in minutes handed to waitForResult; a poll past the deadline throws, so a
+     * find may take up to 120 minutes before being given up. The optional "timeout" test parameter
+     * replaces the fast-find and find deadlines; the health check deadline stays fixed.
      */
     private static final int HEALTH_CHECK_TIMEOUT = 20;
     private static final int FAST_FIND_TIMEOUT = 20;
@@ -97,6 +98,11 @@
      */
     private T3TokenList firstOfdgOper;
     private T3TokenList ofdgoper;
+    /**
+     * Deadline in minutes for the fast-find or find run, taken from the "timeout" test parameter;
+     * 0 means the parameter is absent or unusable and the built-in deadline applies.
+     */
+    private int diagTimeout = 0;
 
     
     
@@ -507,19 +513,28 @@
     }
     
     /**
-     * isQuick chooses fast-find with a 20-minute deadline or find with 120; unit and loop are
-     * zero-based.
+     * isQuick chooses fast-find with a default 20-minute deadline or find with 120; a "timeout"
+     * test parameter replaces either default. Unit and loop are zero-based.
      */
     private String startDiag(int unit, int loop, int startPercent, int endPercent) 
     		throws T3Exception, DiagnosticException {
 
 	if (isQuick) {
 	    startFastFind(unit, loop);
-	    return waitForResult(startPercent, endPercent, FAST_FIND_TIMEOUT);
+	    return waitForResult(startPercent, endPercent, 
+				 getDiagTimeout(FAST_FIND_TIMEOUT));
 	} else {
 	    startFind(unit, loop);
-	    return waitForResult(startPercent, endPercent, FIND_TIMEOUT);
-	}
+	    return waitForResult(startPercent, endPercent, 
+				 getDiagTimeout(FIND_TIMEOUT));
+	}
+    }
+
+    /**
+     * Returns the deadline from the "timeout" parameter when one was given, else defaultMinutes.
+     */
+    private int getDiagTimeout(int defaultMinutes) {
+	return (diagTimeout > 0) ? diagTimeout : defaultMinutes;
     }
 
     
@@ -751,6 +766,25 @@
 	if (loop2 != 0) rv += 2; // Some Failures on Loop 2
 	return rv;
     }
+
+    /**
+     * Converts the "timeout" parameter value to minutes. A Number or a decimal string gives its
+     * value; null, text that is not a whole number, and values of zero or less give 0, which
+     * selects the built-in deadline.
+     */
+    private static int parseTimeout(Object value) {
+	int minutes = 0;
+	if (value instanceof Number) {
+	    minutes = ((Number)value).intValue();
+	} else if (value != null) {
+	    try {
+		minutes = Integer.parseInt(value.toString().trim());
+	    } catch (NumberFormatException e) {
+		return 0;
+	    }
+	}
+	return (minutes > 0) ? minutes : 0;
+    }
     
     protected void parseSettings() {
 	super.parseSettings();
@@ -776,10 +810,17 @@
 	if ((ip == null) || "".equals(ip)) {
 	    ip = DiagUtil.getIP(mse);
 	}
+	// A missing or unusable timeout leaves the built-in deadlines in force.
+	diagTimeout = 0;
+	param = setting.getTestParameter("timeout");
+	if (param != null) {
+	    diagTimeout = parseTimeout(param.getCurrentValue());
+	    Report.debug.log(LOG_TAG, "timeout="+diagTimeout);
+	}
     }    
     /**
      * main takes IP, user and password and prints the syslog search; test checks each
-     * parseHealthCheck code 0 to 3.
+     * parseHealthCheck code 0 to 3 and how parseTimeout treats valid and unusable values.
      */
     public static class Test extends UnitTest {
 
@@ -806,6 +847,14 @@
 				  "fastTest         17 fail u1l2 " +
 				  "fastTest      17 fail u2l1 " +
 				  "fastTest         17 fail u2l2"));
+	    assertCondition(0 == parseTimeout(null));
+	    assertCondition(0 == parseTimeout(""));
+	    assertCondition(0 == parseTimeout("abc"));
+	    assertCondition(0 == parseTimeout("0"));
+	    assertCondition(0 == parseTimeout("-5"));
+	    assertCondition(180 == parseTimeout("180"));
+	    assertCondition(180 == parseTimeout(" 180 "));
+	    assertCondition(45 == parseTimeout(new Integer(45)));
 	}
     }
 
